The month view that lists fully present students only ever shows those whose count is zero or below. A head teacher who wants to see students who were "nearly always there", say with at most one or two absences, has no way to ask for that. The screen opening this page should be able to pass an allowed number of absences along with the month. The existing way of opening the page must still list only zero-count students. When nobody qualifies, the empty-state message should match the limit that was used.

Today the fragment receives one piece of input, a month string. `newInstance` puts it in the arguments Bundle under the `TIME` key. `getMonthAttendance` reads it back and hands it to the presenter together with the stored `classId`. When the answer arrives, `success` walks the returned students and keeps those whose `getCount()` is `<= 0`. It then hands that list to `baseCommAdapter.setList`. The zero is written straight into the comparison, so what counts as "all come" is fixed inside the fragment. Nothing from outside can change it.

That fixed zero is the gap. Attendance summaries often need a looser view: who missed at most one day this month, or at most three. The fragment already has the data for this, because every student's count comes back from the presenter. Only the filter stops it. The activity that builds the pages calls `AllComeFragment.newInstance(time)`. That is the natural place for a caller to say how strict the list should be, because the month is chosen there too.

I keep the limit in the arguments Bundle, next to the month, under a new key `MAX_COUNT`. I don't keep it in a field set after construction. The fragment already follows the arguments pattern for `TIME`, and values in the arguments survive the fragment being rebuilt by the system. A plain field would quietly fall back to its default after such a rebuild. A setter on the fragment would have the same problem and would add a second way to configure it.

For compatibility, the existing one-argument `newInstance(String time)` stays and delegates to a new `newInstance(String time, int maxCount)` with a limit of zero. The activity's current call compiles unchanged and still gets exactly today's filter. The two-argument form clamps negative limits to zero with `Math.max(0, maxCount)`. I chose to clamp rather than honour a negative value. A limit like -1 would keep only students with negative counts, which is almost certainly a caller mistake and not a request.

Reading the limit back needs care. `getMonthAttendance` already dereferences `getArguments()` without a check, and I leave that line as it is. The new reads happen in `success` and in `stopRefreshView`, though, and those should not start crashing because of the new option. So I add a small private `getMaxCount()` that returns zero when there are no arguments and uses `getInt(MAX_COUNT, 0)` otherwise. A fragment built through the old path, or any Bundle without the key, behaves exactly as today.

In `success` I read the limit once, before the loop, and compare `monthAttendanceEntity.getCount() <= maxCount`. The rest of the method keeps its shape. A null response or an empty student list still leaves the adapter alone. A non-empty response always produces a new list, which can be empty. Two examples with students whose counts are 0, 3 and 0. With the default limit the old and new code both keep two rows, because 3 is above zero. With a limit of 3 the new code keeps all three rows, and the old code could not express this at all. With counts 2 and 5 and a limit of 1, the new code passes an empty list and the rows are cleared, just as today when every count is positive.

The empty-state text in `stopRefreshView` currently says that everyone had leave or an absence. Its comment claims the text matches the filter in `success`, and with a positive limit that is no longer true. Everyone may have had a leave and some students could still be listed. In the case that actually reaches the empty state, every student is above the limit. So when `getMaxCount()` is positive I build a message that names the limit: "请假或缺勤都超过" followed by the number and "次, 不开心!". When the limit is zero I pass exactly the existing string, so the default page looks the same as before. The icon, `R.mipmap.ic_error`, stays as is.

Several comments describe the fixed zero, and each one has to follow the new behaviour. The file header says the list holds students whose count is zero or below. The example comment inside the loop shows the 0, 3, 0 case. The "every student has a positive count" remark before `setList` and the comment in `stopRefreshView` say the same. I reword each to speak of the limit, keep the zero case as the stated default, and extend the loop example to show what a limit of 3 does. The new key and the new factory method get short doc comments in the style of the existing `TIME` comment.

I leave the presenter call and the `classId` preference untouched. The limit is purely a display filter over data that already arrives in full. Sending it to the server would change a protocol that something else probably depends on. It would also gain nothing, since the fragment filters locally anyway. `itemClick`, `getAdapter` and `initView` are unaffected.

One thing I can't settle from the fragment alone is the exact type of `getCount()`. The existing `<= 0` comparison suggests a numeric primitive, probably an int. Comparing it with an int limit works for any of the numeric types it could plausibly be. If it turns out to be a boxed value that can be null, the old comparison would already fail the same way, so the new code adds no risk there.

A test should pin down a few things. A fragment built with `newInstance(time)` stores no positive limit and keeps only counts at or below zero. A fragment built with `newInstance(time, 3)` keeps counts of 0, 1, 2 and 3 but drops 4. Passing -2 behaves exactly like passing zero. A fragment without arguments reads a limit of zero from `getMaxCount()`. The empty-state message should also be checked: the original text for the default page, and the text naming the number for a positive limit.

@@ -1,6 +1,7 @@
 /*
- * Lists, for one month, the students whose attendance count is zero or below. newInstance stores a
- * time string in the arguments. getMonthAttendance sends it, together with the classId saved in
+ * Lists, for one month, the students whose attendance count is at or below a limit, which is zero
+ * unless the caller gives another. newInstance stores a time string and the limit in the
+ * arguments. getMonthAttendance sends the time, together with the classId saved in
  * preferences, to MonthAttendancePresenter, which answers through success or failed. success
  * filters the returned students and gives the kept ones to the base list adapter. Item taps do
  * nothing.
@@ -33,6 +34,10 @@
      * from.
      */
     private static final String TIME = "time";
+    /**
+     * Bundle key for the highest attendance count a student may have and still be listed.
+     */
+    private static final String MAX_COUNT = "maxCount";
 
     @Override
     public void initView(View rootView) {
@@ -59,8 +64,17 @@
     }
 
     public static AllComeFragment newInstance(String time) {
+        return newInstance(time, 0);
+    }
+
+    /**
+     * Like newInstance(String), but lists the students whose count is at most maxCount. A negative
+     * limit is treated as zero.
+     */
+    public static AllComeFragment newInstance(String time, int maxCount) {
         Bundle args = new Bundle();
         args.putString(TIME, time);
+        args.putInt(MAX_COUNT, Math.max(0, maxCount));
         AllComeFragment fragment = new AllComeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,21 +87,30 @@
         presenter.getMonthAttendance(getArguments().getString(TIME), PreferencesUtils.getStringValues(getContext(), "classId"));
     }
 
+    /**
+     * The limit stored by newInstance, or zero when the fragment has no arguments or no limit.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(MAX_COUNT, 0);
+    }
+
     @Override
     public void success(MonthAttendanceListEntity monthAttendanceListEntity) {
         // A null response or an empty student list leaves the adapter as it is, so rows from an
         // earlier load stay on screen.
         if (monthAttendanceListEntity != null && monthAttendanceListEntity.getStudents() != null && monthAttendanceListEntity.getStudents().size() > 0) {
             List<MonthAttendanceEntity> listData = new ArrayList<>();
+            int maxCount = getMaxCount();
             for (MonthAttendanceEntity monthAttendanceEntity : monthAttendanceListEntity.getStudents()) {
-                // Example: students with counts 0, 3 and 0 give a two-row list. A negative count
-                // is kept too.
-                if (monthAttendanceEntity.getCount() <= 0) {
+                // Example: with the default limit of zero, students with counts 0, 3 and 0 give a
+                // two-row list; with a limit of 3 all three are kept. A negative count is kept too.
+                if (monthAttendanceEntity.getCount() <= maxCount) {
                     listData.add(monthAttendanceEntity);
                 }
             }
-            // If every student has a positive count, an empty list is passed, which clears the
-            // rows.
+            // If every student has a count above the limit, an empty list is passed, which clears
+            // the rows.
             baseCommAdapter.setList(listData);
         }
     }
@@ -100,8 +123,10 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // The empty message says that everyone had leave or an absence, which matches the count
-        // filter in success.
-        loadView.loadDataEmptyAndError(R.mipmap.ic_error, "都有请假或缺勤, 不开心!");
+        // The empty message says that everyone had leave or an absence, or, with a positive
+        // limit, more than that many, which matches the count filter in success.
+        int maxCount = getMaxCount();
+        String emptyMsg = maxCount > 0 ? "请假或缺勤都超过" + maxCount + "次, 不开心!" : "都有请假或缺勤, 不开心!";
+        loadView.loadDataEmptyAndError(R.mipmap.ic_error, emptyMsg);
     }
 }
